When the teacher detail request comes back unsuccessful, the screen shows a toast and nothing more. The name, photo and course list stay at their layout defaults, and the only way forward is to go back and open the teacher again. A failed load should instead leave the screen in a state the user can recover from. The name line should say that loading failed and offer a retry on tap. The retry should repeat exactly the same request, and a later successful reply should fill the screen as usual and stop the name line reacting to taps.

Today `onCreate` reads the "teacherId" extra, wires the back button in `initView`, and then makes a single call to `mvpPresenter.teacherDeatil`. The subject id is read straight from `SPUtils` inside the argument list, with "4" as the fallback. The answer arrives in `detail(TeacherDetailBean)`. When `isSuccess()` is true, that method fills the name, introduction and style text, may hide `title1`, loads the photo and builds the course adapter. In the else branch it calls `ToastUtils.showToast` with the server message and does nothing else.

The weakness is in that else branch. After the toast fades, the screen looks like a blank template. The request is sent from only one place, `onCreate`, so nothing on the screen can send it again. The user has to press back and find the teacher again, and that causes the same round trip with the same parameters anyway. A failed load should offer recovery on the spot.

I could add a retry button or a full error layout, but the layout file is not part of this work, so I want to use views the activity already binds. `tvTeacherMame` is the obvious choice. It is the most prominent text, it shows nothing useful after a failure, and `detail()` overwrites it on success in any case. Turning it into a "加载失败，点击重试" prompt needs no new resources, and a successful reply replaces the prompt naturally.

The first structural step is to move the request out of `onCreate` into a small private `loadDetail()` method, so that `onCreate` and the retry tap share one code path. Alongside it, the subject id moves into a field read once in `onCreate`, with the same `SPUtils.getInstance().getString("subjectId","4")` call and the same default. I considered re-reading the preference on every retry. I decided a retry should repeat exactly what failed, not quietly switch subjects if the preference changed while this screen was open. The existing comment about "4" and about the result coming back through `detail()` moves with that code so it stays accurate.

The second step is a `showRetry()` helper, called from the else branch after the toast. It sets the prompt text and attaches a click listener. On tap the listener changes the text to "正在重新加载..." so the user sees the tap was registered, and then calls `loadDetail()`. If the retried request fails too, `detail()` takes the else branch again and `showRetry()` resets the prompt, so the user can keep trying. I am not adding a limit on attempts, because every attempt is a deliberate tap.

I thought about blocking taps while a request is in flight with a loading flag or by disabling the view. That only works if every request ends in a call to `detail()`. Transport errors are probably reported somewhere in the presenter or base class rather than through `detail()`, and in that case a flag would never clear and the prompt would go dead for good. An extra duplicate request from a double tap does no harm, so I leave the prompt clickable.

The success branch also needs a small addition. If the user reached it through a retry, `tvTeacherMame` still holds the click listener. Right after `teacher = data.getTeacher()` I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener(null)` by itself makes the view clickable and it would still show touch feedback. The name text is then set by the existing `teacher.getName()+teacher.getEducation()` line, which stays unchanged and overwrites the prompt.

Two comments become false and have to be corrected. The class comment at the top says that on failure the screen only shows a toast. The comment at the start of `detail()` says that only the server message is toasted and every view keeps its layout default. Both should now say that the name line turns into a retry prompt and that the other views are left as they were.

Here is an example with values. Say the extra is "12", nothing is stored under "subjectId", and the server answers with `isSuccess()` false and the message "教师不存在". Under the present lines, `teacherDeatil("4", "12")` is sent, the toast shows "教师不存在", the name view keeps its layout text, and tapping it does nothing. Under the new lines the same request and toast happen. The name view then reads "加载失败，点击重试", and a tap changes it to "正在重新加载..." and sends `teacherDeatil("4", "12")` again.

Continuing the example, suppose the second reply succeeds with name "A" and education "硕士". The click listener is removed, the view is no longer clickable, and the name reads "A硕士", because the two parts are still joined with no separator. The introduction, style, photo and course list fill in just as they do today. On a first-time success, clearing a listener that was never set makes the view clickable until `setClickable(false)` runs, so the normal path looks the same as before apart from `tvTeacherMame` being explicitly non-clickable. That makes no visible difference for a plain text view.

Nothing changes for code outside this class. `LiveTeachListAdapter` still starts the activity with an intent carrying "teacherId". The generated view binding still binds the same seven fields by the same ids. `createPresenter`, `detail` and the presenter call signature all stay as they are, and no new imports are needed, because `View.OnClickListener` is already used in `initView`.

A test should check three things. First, that an unsuccessful `TeacherDetailBean` leaves `tvTeacherMame` clickable with the failure text. Second, that a click on it calls `teacherDeatil` again with the same subject id and teacher id as the first call, even if the stored preference changed in between. Third, that a later successful bean makes the view non-clickable and shows the name plus education. A second consecutive failure should be checked as well, to confirm the prompt text and listener are restored.

@@ -2,8 +2,8 @@
  * Shows one teacher's profile and course list. onCreate reads the "teacherId" intent extra and
  * asks the presenter for details, passing that id and the stored "subjectId" preference. The
  * presenter answers through detail(). On success it fills the text views, loads a circle-cropped
- * photo with Glide and attaches a vertical list of the teacher's courses. On failure it only shows
- * a toast.
+ * photo with Glide and attaches a vertical list of the teacher's courses. On failure it shows a
+ * toast and turns the name line into a prompt that repeats the same request when tapped.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -49,16 +49,23 @@
     private String teacherId;
     private TeachDetailAdapter detailAdpter;
     private TeacherDetailBean.TeacherBean teacher;
+    // Read once in onCreate so that a retry repeats exactly the request that failed.
+    private String subjectId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_detail);
         teacherId = getIntent().getStringExtra("teacherId");
+        // The subject id comes from SPUtils preferences, with "4" used when none is stored.
+        subjectId = SPUtils.getInstance().getString("subjectId","4");
         initView();
-        // The subject id comes from SPUtils preferences, with "4" used when none is stored. The
-        // result is delivered later through detail(), not returned here.
-        mvpPresenter.teacherDeatil(SPUtils.getInstance().getString("subjectId","4"),teacherId);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The result is delivered later through detail(), not returned here.
+        mvpPresenter.teacherDeatil(subjectId,teacherId);
     }
 
     @Override
@@ -75,12 +82,28 @@
    });
     }
 
+    private void showRetry() {
+        // The name line doubles as the retry prompt. Every tap sends the same request again; a
+        // failed reply shows this prompt again and a successful one replaces the text.
+        tvTeacherMame.setText("加载失败，点击重试");
+        tvTeacherMame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTeacherMame.setText("正在重新加载...");
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     public void detail(TeacherDetailBean data) {
-        // When the response is unsuccessful, only the server message is toasted and every view
-        // keeps its layout default.
+        // When the response is unsuccessful, the server message is toasted and the name line
+        // offers a retry; the other views are left as they were.
         if (data.isSuccess()) {
             teacher = data.getTeacher();
+            // A successful reply ends any retry prompt, so the name line stops reacting to taps.
+            tvTeacherMame.setOnClickListener(null);
+            tvTeacherMame.setClickable(false);
             // Name and education are joined with no separator.
             tvTeacherMame.setText(teacher.getName()+teacher.getEducation());
             tvTeacherPresent.setText("个人介绍: "+teacher.getCareer());
@@ -101,6 +124,7 @@
             rvCourseList.setAdapter(detailAdpter);
         } else {
             ToastUtils.showToast(this, data.getMessage());
+            showRetry();
         }
     }
 }
